When the chat's error message is present but blank (empty or only whitespace), the message list today suppresses the empty-state placeholder and shows an error bubble with no readable text. A blank error should count as no error, so that an empty chat still shows its placeholder and no empty bubble appears. The placeholder and the error bubble should also be decided from one consistent value.

At the end of the list, the code reads ChatState.errorMessage twice. The first read decides whether the "empty" item appears: only when items is empty and the value is null. The second read decides whether the "thinking" item appears: whenever the value is non-null, with that string handed to DialogTextContent. Both checks are plain null tests. Any non-null string counts as an error, including "" or "   ". Such a value would probably come from an upstream failure that had no message text. In that case the user gets an error bubble with nothing readable in it, and loses the empty-state placeholder as well. Take an empty list with errorMessage set to "   ". Today the "empty" item is skipped and a "thinking" item renders three spaces. With errorMessage "timeout", the list gets only the "thinking" item showing "timeout", and that should not change.

There is a second, quieter weakness in the same place. The header comment promises that the empty-state and error items never appear together because both depend on errorMessage. That only holds if both decisions see the same value. With two separate getValue() calls, a change to the state between them could give both items or neither. I want to read the value once into a local and base both decisions on that local. The promise then follows from the code itself rather than from timing.

I could push this normalisation into ChatState, so that a blank message is never stored. But ChatState's setters are probably used by other screens, and some of them may want to distinguish "" from null. This list is the place where a blank value does harm, so the fix belongs here. I also considered trimming non-blank messages before display, but the task is about blank values only. Leading or trailing spaces in a real message stay as they are, and DialogTextContent receives exactly the string it gets today whenever an error item appears.

The new behaviour works like this. The value is read once. If it is non-null and trim().isEmpty() is true, it is treated as null. The "empty" item then appears when items is empty and the normalised value is null. The "thinking" item appears when the normalised value is non-null, and it carries that value. For the "   " example with no messages, the list now shows the "empty" item and no "thinking" item. With messages present and errorMessage "", neither item appears, where today an empty "thinking" bubble follows the messages. The loadEarlier header, the keys and content types passed to items, and the order of items stay as they are.

The header comment needs to say that a blank error message counts as absent. A test should pin down several cases. Null, "" and "   " with an empty list each produce the "empty" item and no "thinking" item. "" with a non-empty list produces neither. A real message such as "timeout" produces only the "thinking" item with that exact text.

@@ -2,8 +2,9 @@
  * Fills the message LazyColumn in a fixed order. First comes a loadEarlier header item when
  * ChatState.busy is true, then one item per entry of items, rendered by MessageListContent. An
  * empty-state item follows when the list is empty and ChatState.errorMessage is null, and a
- * thinking item shows the error text when errorMessage is set. The empty-state and error items
- * never appear together, since both depend on errorMessage.
+ * thinking item shows the error text when errorMessage is set. A blank errorMessage (empty or
+ * only whitespace) counts as unset. The empty-state and error items never appear together,
+ * since both depend on a single read of errorMessage.
  */
 package app.chat;
 
@@ -66,10 +67,15 @@
         ComposableLambdaImpl callback = new ComposableLambdaImpl(2039820996, true, isRecentIndex);
         // All three callbacks close over the same list whose size gives count.
         lazyScope.items(count, sourceIds, pending, (Function4) callback);
-        if (items.isEmpty() && ((String) ChatState.errorMessage.getValue()) == null) {
+        // Read the error once so the empty-state and error items agree, and treat a blank
+        // message as no error rather than showing an empty bubble.
+        String str = (String) ChatState.errorMessage.getValue();
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
+        if (items.isEmpty() && str == null) {
             lazyScope.item("empty", null, (Function3) ChatScreens.EMPTY_CONTENT);
         }
-        String str = (String) ChatState.errorMessage.getValue();
         if (str != null) {
             DialogTextContent thinking = new DialogTextContent(str, 6);
             lazyScope.item("thinking", null, (Function3) new ComposableLambdaImpl(-1979143907, true, thinking));
